When configuring the support system fails, the failure text often does not say what to correct. The multi-cabinet check reports a wrong number of power or climate systems without giving any numbers. The supportSystemControl failure runs two words together, and neither it nor the product name failure gives the rejected value. A PlugInUnit access failure only claims that positionRef is mandatory and drops the underlying error. Each of these texts should state what was attempted with which values or counts, and the positionRef failure should keep its cause. When configuration fails must stay the same.

The failures raised here are what someone has to go on when a support system file is refused, and four places give them too little. The conditions behind them are sound as far as I can tell from the code. The weakness is the wording, plus one spot where the underlying exception is thrown away. So I treat this as work on the texts and leave alone every decision about whether to fail.

The multi-cabinet check is the most awkward. For power systems it joins two situations in one condition, a null powerSystemDataList and a length that differs from noOfCabinets, and both end in "Wrong number of power systems for cabinets". Climate systems get the same treatment. With noOfCabinets at 3 and a climate list of 2, the reader learns only that the number is wrong, although both numbers are at hand when the exception is built. With no climate list at all, the text is identical, even though the correction in the file is a different one.

I split each condition in two, null first and length second, so each case has its own ending. The 3 and 2 example then gives "Wrong number of climate systems for cabinets. Number of cabinets: 3, number of climate systems: 2." With a null list and 3 cabinets it gives "Wrong number of climate systems for cabinets. Number of cabinets: 3, but no climate systems were given." The label and number form also avoids awkward plurals when there is one cabinet.

A shorter route would be to treat a null list as a count of zero and print that. I reject it because a null list combined with an empty cabinet array would then either complain that 0 differs from 0 or, if the comparison were simplified along with it, stop failing altogether. Today that combination fails, and with the null test standing on its own it still does. The power test also stays inside the supportSystemControl condition and ahead of the climate test, so a file wrong in both respects still reports power first when that flag is true.

I keep the single-argument constructor for these two failures and keep the old sentence as the opening of the new text. The title and text form used by the other failures is tempting for consistency, but how the exception class combines those two probably matters to whatever displays it, and I have no need to depend on that here. Anything comparing the whole old message for equality would notice the longer text, while a search for the old wording still matches.

The supportSystemControl failure has a plain typing slip: the literal ending in "supportSystemControl" is joined to one starting with "attribute on ", which prints "supportSystemControlattribute on". I add the missing space and also the value being written, since aSupportControl is right there. For true the text becomes "Could not set the supportSystemControl attribute to true on", followed by the distinguished name as before. The product name failure gets the same treatment: with a cabinetType of ABC it reads "Unable to set ProductName to 'ABC' on ManagedElement MO." The quotes make an empty or padded value noticeable.

The positionRef failure is misleading rather than just terse. Any MoAccessException from addPositionRef is answered with the statement that positionRef is mandatory, as if the file had left it out, and the exception itself is lost. The new text says that positionRef could not be checked or set, then gives the rule as background. I pass the caught exception along as the cause, as the two attribute failures already do. The comment above the call describes the missing cause, so it has to change too. The title also loses its stray full stop and says what was being configured.

Tests should pin the multi-cabinet check directly, since it is public and needs only parsed data: null and mismatched lists for power and climate, matching counts passing, and a wrong power count being ignored when supportSystemControl is false. For the three attribute failures, a test with a repository or helper that throws MoAccessException should check the value in the text where there is one, and that the cause is the thrown exception.

@@ -263,7 +263,8 @@
             equipmentSupportFunction.setAttribute("supportSystemControl", aSupportControl, aCoord);
         } catch (final MoAccessException e) {
             throw new SupportSystemConfigurationFailedException("Set failed", "Could not set the supportSystemControl"
-                    + "attribute on " + equipmentSupportFunction.getLocalDistinguishedName() + ".", e);
+                    + " attribute to " + aSupportControl + " on "
+                    + equipmentSupportFunction.getLocalDistinguishedName() + ".", e);
         }
 
         logger.traceReturn(THIS_CLASS, "configureEquipmentSupportFunction()");
@@ -328,12 +329,14 @@
 
         final PlugInUnitHelper piuHelper = new PlugInUnitHelper(this.aGenericMaoContext);
         try {
-            // A MoAccessException from the helper is reported as a missing positionRef. The new
-            // failure carries no cause, so the original exception's detail is not kept.
+            // A MoAccessException from the helper does not have to mean that positionRef is
+            // missing, so the text only says that the step failed and the original exception is
+            // kept as the cause.
             piuHelper.addPositionRef(aSupportSystemData, aCoordinator);
         } catch (final MoAccessException e) {
-            throw new SupportSystemConfigurationFailedException("PlugInUnit MO.",
-                    "For Multi Cabinet configuration positionRef is mandatory.");
+            throw new SupportSystemConfigurationFailedException("PlugInUnit configuration",
+                    "Could not check or set positionRef on the PlugInUnit MOs."
+                            + " For Multi Cabinet configuration positionRef is mandatory.", e);
         }
 
         logger.traceReturn(THIS_CLASS, "addPositionRefToPluginUnit()");
@@ -468,7 +471,8 @@
             managedElement.setProductName(aSupportSystemData.cabinetType, aCoord);
         } catch (final MoAccessException e) {
             throw new SupportSystemConfigurationFailedException("Cabinet configuration",
-                    "Unable to set ProductName on ManagedElement MO", e);
+                    "Unable to set ProductName to '" + aSupportSystemData.cabinetType
+                            + "' on ManagedElement MO.", e);
         }
     }
 
@@ -490,17 +494,27 @@
             // Power systems are built only when supportSystemControl is true, so their count
             // matters only then.
             if (aSupportSystemData.supportSystemControl) {
-                if (aSupportSystemData.powerSystemDataList == null
-                        || aSupportSystemData.powerSystemDataList.length != noOfCabinets) {
-
-                    throw new SupportSystemConfigurationFailedException("Wrong number of power systems for cabinets");
+                // A missing list and a wrong count get different texts, since the file has to be
+                // corrected in different ways.
+                if (aSupportSystemData.powerSystemDataList == null) {
+                    throw new SupportSystemConfigurationFailedException("Wrong number of power systems for cabinets."
+                            + " Number of cabinets: " + noOfCabinets + ", but no power systems were given.");
+                }
+                if (aSupportSystemData.powerSystemDataList.length != noOfCabinets) {
+                    throw new SupportSystemConfigurationFailedException("Wrong number of power systems for cabinets."
+                            + " Number of cabinets: " + noOfCabinets + ", number of power systems: "
+                            + aSupportSystemData.powerSystemDataList.length + ".");
                 }
             }
 
-            if (aSupportSystemData.climateSystemDataList == null
-                    || aSupportSystemData.climateSystemDataList.length != noOfCabinets) {
-
-                throw new SupportSystemConfigurationFailedException("Wrong number of climate systems for cabinets");
+            if (aSupportSystemData.climateSystemDataList == null) {
+                throw new SupportSystemConfigurationFailedException("Wrong number of climate systems for cabinets."
+                        + " Number of cabinets: " + noOfCabinets + ", but no climate systems were given.");
+            }
+            if (aSupportSystemData.climateSystemDataList.length != noOfCabinets) {
+                throw new SupportSystemConfigurationFailedException("Wrong number of climate systems for cabinets."
+                        + " Number of cabinets: " + noOfCabinets + ", number of climate systems: "
+                        + aSupportSystemData.climateSystemDataList.length + ".");
             }
         }
     }
